The trip details screen lists waypoints, tracks, routes and custom maps in whatever order the trip happens to store them. On a trip with many waypoints or tracks this makes it hard to find a particular one by name. The lists should be shown alphabetically by name, ignoring case, by default. Items without a name should not break the screen. Screens that need the stored order should still be able to switch back to it. Switching order while a trip is already on screen should rebuild the lists in the new order.

Each of the four list sections is built the same way. The setup method reads the collection from the trip and adds a header through addDetailEntry. It then starts a worker thread that takes the trip's read lock, iterates the collection directly, inflates a row per item, and posts each row to the UI thread with runOnUiThread. The loop header is the only thing that decides order, and it walks the trip's own collection, so rows appear exactly in stored order. Nothing in the fragment reorders anything.

The file already contains a NameComparator that knows how to order Tracks and PointOfInterests by name, but nothing uses it. It also has two weaknesses that would stop me from simply plugging it in. Its comparison is case-sensitive, so "Zed" lands before "apple", which is not what a person scanning a list expects. It also calls compareTo on the first name, so a null name on the first object throws a NullPointerException. A null name on the second object fails inside compareTo as well. The waypoint loop explicitly allows a missing or empty name, since it hides the name view in that case. Waypoints without names are therefore a real input, and sorting them with the comparator as it stands would crash the worker thread.

The fix is to give the fragment an ordering option, defaulting to name order. I will route every section's loop through one small helper that copies the items into a fresh Vector and, when the option is on, sorts that copy with NameComparator. The helper takes an Iterable, because the waypoint and track collections are AdvancedVector and are already iterated through a cast to Iterable. The routes and custom maps are raw Vectors cast to typed Vectors, which are also Iterable. I copy by iterating rather than using a collection constructor, because the loops only ever treat AdvancedVector as Iterable. I would rather not assume more about its type.

The copy and the sort happen inside the for-each header, which sits inside the try block after readLock. So the whole copy runs under the trip's read lock, just as the old direct iteration did. The row-building loop then walks the private copy. A concurrent change to the trip after the copy no longer affects that loop, which is a small bonus rather than a goal.

I considered sorting the trip's collections in place. That would change the trip's stored order, and other code probably relies on it, for example the map overlays or synchronisation. It would also mean mutating the collection while holding only a read lock. A display-only copy is the safe choice.

The comparator needs three changes. First, it must handle Route and CustomMap as well, since I want all four sections to follow the same option. Both types already expose getName in this file. Second, it must treat a null name as the empty string. Third, it must compare ignoring case, falling back to the case-sensitive comparison when two names differ only in case. The fallback keeps the order total and deterministic, so "Zed" and "zed" always come out as "Zed" then "zed". Collections.sort is a stable merge sort, so items with identical names keep their stored order relative to each other. Mixed pairs still compare "" with "" and give 0, as before. The class comment currently describes the case-sensitive order and the NullPointerException, so it has to be rewritten to describe the new rules.

Take two waypoints stored as "Zed" then "apple". Today the list shows "Zed", "apple", the stored order. The old comparator would also put "Zed" first, because 'Z' is 90 and 'a' is 97. With the new lines and the default setting, the list shows "apple", "Zed". With sorting switched off, it shows "Zed", "apple", exactly as today.

Now take waypoints stored as "Shore", an unnamed point, and "beach". Today they appear in that order. The old comparator would have thrown when the unnamed point came first in a comparison. With the new lines the unnamed point counts as "" and sorts first, then "beach", then "Shore". The unnamed row still hides its name view exactly as before, since that code is untouched.

The option itself is a boolean field, true by default. It is read by the worker threads through the helper, so I make it volatile. A change made on the UI thread is then seen by threads started afterwards without relying on the thread start for visibility.

A public setter changes the option. If the value actually changes and a trip is already loaded and the UI can still be updated, the setter calls setupTripItems. That method clears the old sections through cleanupTripItems and builds them again, so the new order appears immediately instead of only on the next trip update. Because setupTripItems touches views, the setter must be called on the UI thread, and I say so in its comment. Setting the same value again does nothing, which avoids a pointless rebuild. I also add a plain getter so a subclass can read the setting. The reviewing screen is a subclass of this fragment and may want to opt out.

The default change is deliberate and is the point of the request. Callers that set a trip and then let the fragment build its sections keep working unchanged; they just see name order. The active trip screen, which sets the recording trip on this fragment, will now show that trip's lists alphabetically too. The subclass that overrides addActionItemsForTracks is unaffected, because the track action items do not depend on row order.

Other behaviour stays as it is. The waypoint and track headers are still skipped when their collections are empty, and the route and custom map headers are still always added. Tracks, routes and custom maps that are deleted on the web or marked for deletion still get no row. The canUpdateUI early return and the finally unlock are unchanged. The routes section still keeps its unchecked cast: the helper adds elements without casting, but the typed for-each over the returned Vector still inserts the cast. A non-Route element would therefore still fail with ClassCastException during iteration, and that comment stays true. Only the java.util.Collections import is new.

A test should pin down several things. With the default setting, a trip whose waypoints are stored as "Zed", "apple" shows "apple" before "Zed". A waypoint with a null name sorts first and does not crash the build. Names differing only in case order case-sensitively, and equal names keep stored order. After setSortDetailItemsByName(false) the stored order returns and the sections are rebuilt once. Calling the setter with the current value does not rebuild. A direct unit test of NameComparator should also cover a Route pair, a CustomMap pair, a mixed pair returning 0, and null names on either side.

@@ -60,6 +60,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
@@ -71,6 +72,30 @@
 	 * dismiss it; each new tap replaces it.
 	 */
 	private PopupMapInfo popupMapInfo = null;
+
+	/**
+	 * When true, waypoints, tracks, routes and custom maps are listed by name; when false they keep
+	 * the order in which the trip stores them. Read by the worker threads that build the rows.
+	 */
+	private volatile boolean sortDetailItemsByName = true;
+
+	/**
+	 * Chooses between name order and stored order for the detail lists. Must be called on the UI
+	 * thread; if a trip is already shown, its sections are rebuilt in the new order.
+	 */
+	public void setSortDetailItemsByName(boolean sortByName) {
+		if (sortDetailItemsByName == sortByName) {
+			return;
+		}
+		sortDetailItemsByName = sortByName;
+		if (trip != null && canUpdateUI()) {
+			setupTripItems();
+		}
+	}
+
+	public boolean isSortDetailItemsByName() {
+		return sortDetailItemsByName;
+	}
 	
 	/**
 	 * Only the trip-updated broadcast is handled, and only when it names the trip on screen; a
@@ -293,7 +318,7 @@
 				// releases the lock even when the loop stops early through the return below.
 				int id = trip.readLock();
 				try {
-					for (final PointOfInterest point : (Iterable<PointOfInterest>) points) {
+					for (final PointOfInterest point : orderForDisplay((Iterable<PointOfInterest>) points)) {
 						String displayText = point.formatLocationWithCurrentLocationFormat();
 						// desc already begins with a newline when present, and another one is
 						// added when it is appended. For description "Shore" with an altitude
@@ -377,7 +402,7 @@
 			public void run() {
 				int id = trip.readLock();
 				try {
-					for (final Track track : (Iterable<Track>) tracks) {
+					for (final Track track : orderForDisplay((Iterable<Track>) tracks)) {
 						// Tracks deleted on the web or marked for deletion get no row.
 						if(false == track.isDeletedOnWeb()	&& true != track.isToDelete()) {
 							final LinearLayout item =
@@ -430,7 +455,7 @@
 				try {
 					// The unchecked cast assumes every element of the routes Vector is a Route;
 					// any other element type throws ClassCastException during iteration.
-					for (final Route route : (Vector<Route>) routes) {
+					for (final Route route : orderForDisplay((Vector<Route>) routes)) {
 						if (false == route.isDeletedOnWeb() && true != route.isToDelete()) {
 							final LinearLayout item =
 									(LinearLayout) inflater.inflate(R.layout.list_item_goto, null);
@@ -481,7 +506,7 @@
 			public void run() {
 				int id = trip.readLock();
 				try {
-					for (final CustomMap customMap : (Vector<CustomMap>)customMaps) {
+					for (final CustomMap customMap : orderForDisplay((Vector<CustomMap>)customMaps)) {
 						if (false == customMap.isDeletedOnWeb()	&& true != customMap.isToDelete()) {
 							final LinearLayout item =
 									(LinearLayout) CustomMapsInflater.inflate(R.layout.list_item_goto, null);
@@ -517,9 +542,26 @@
 	
 	
 	/**
-	 * Orders two Tracks or two PointOfInterests by name. Any other pair compares "" with "" and
-	 * gives 0. The comparison is case-sensitive, so "Zed" sorts before "apple" ('Z' is 90, 'a' is
-	 * 97), and a null name in the first object throws NullPointerException.
+	 * Copies the items into a new Vector, sorted by name when sorting is on and in the given order
+	 * otherwise. Callers hold the trip's read lock, so the copy sees a stable list. The sort is
+	 * stable, so items with equal names keep their stored order.
+	 */
+	private <T> Vector<T> orderForDisplay(Iterable<T> items) {
+		final Vector<T> ordered = new Vector<T>();
+		for (T item : items) {
+			ordered.add(item);
+		}
+		if (sortDetailItemsByName) {
+			Collections.sort(ordered, new NameComparator());
+		}
+		return ordered;
+	}
+
+	/**
+	 * Orders two Tracks, PointOfInterests, Routes or CustomMaps by name. Any other pair compares
+	 * "" with "" and gives 0, and a null name counts as "". Names are compared ignoring case, so
+	 * "apple" sorts before "Zed"; names that differ only in case fall back to the case-sensitive
+	 * order, so "Zed" sorts before "zed".
 	 */
 	class NameComparator implements Comparator<Object> {
 		
@@ -539,8 +581,23 @@
 				name1 = pointOfInterest1.getName();
 				name2 = pointOfInterest2.getName();
 			}
-							
-			return name1.compareTo(name2);
+			if (object1 instanceof Route && object2 instanceof Route) {
+				name1 = ((Route) object1).getName();
+				name2 = ((Route) object2).getName();
+			}
+			if (object1 instanceof CustomMap && object2 instanceof CustomMap) {
+				name1 = ((CustomMap) object1).getName();
+				name2 = ((CustomMap) object2).getName();
+			}
+			if (name1 == null) {
+				name1 = "";
+			}
+			if (name2 == null) {
+				name2 = "";
+			}
+
+			final int result = name1.compareToIgnoreCase(name2);
+			return result != 0 ? result : name1.compareTo(name2);
 		}
 	}
 
